The scaled layout always centres the design area in whatever room is left over. On a tall phone a portrait design gets equal bands above and below. On a wide screen a landscape design gets equal bands left and right. Some screens want the design pinned to one edge instead, such as controls hugging the bottom, with the spare room on the other side. Callers should be able to choose where the design sits along the spare axis. A full-screen background image should be cropped to match. Existing code that relies on centring must behave exactly as today.

The constructor decides everything about placement up front. It compares the screen ratio with the design ratio and picks a single uniform scale from the tighter axis. It then sets one offset to half the leftover space: `offsetX = (screenW - designW * scale) / 2` when the screen is relatively wider, and `offsetY = (screenH - designH * scale) / 2` when it is relatively taller. Every later call adds those offsets after multiplying design coordinates by the scale. That includes `addScaledImage`, `addScaledImagePair` and the byte-array `createImageView`. So the "divide by 2" in those two lines is the only thing that fixes where the design lands, and there is no way to ask for anything else.

That is a real gap for this class's job, not a cosmetic one. The class exists to map a fixed design canvas onto arbitrary screens. Where the letterbox band goes is part of that mapping. A splash or menu screen might want the design flush with the top and the spare height below it. A pad of keys might want it flush with the bottom, where the thumbs are. Today a caller can only get that by hand-adding its own offset to every coordinate. That defeats the purpose of the shared scale and offsets.

I want to express placement as a fraction of the spare room: 0 pins the design to the left or top edge, 1 to the right or bottom edge, 0.5 centres it. One float per axis covers every case, including something like a third of the way down. I will expose three named constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, so callers don't sprinkle magic numbers. The offsets then become `(screenW - designW * scale) * alignX` and `(screenH - designH * scale) * alignY`.

I considered making alignment settable after construction. However, the offsets are computed once in the constructor and stored, and images already added keep their margins. A setter would either silently not move existing views or force recomputation with confusing semantics. A second constructor taking the two fractions keeps the object effectively immutable, just as it is now. The existing four-argument constructor delegates to it with `ALIGN_CENTER` on both axes. A Gravity-style enum or int flags was another option. It would not allow intermediate positions, and it would add a mapping step for no gain.

Backward compatibility needs care. The four-argument constructor is what every present caller uses, for example the 600x960 splash layout and the 960x600 sound pad. For those, `* 0.5f` must produce exactly what `/ 2` produced. In float arithmetic, multiplying by 0.5 and dividing by 2 both scale by an exact power of two, so the results are bit-for-bit identical. The truncating casts in `addScaledImage` therefore yield the same integer margins as before. The equal-ratio branch sets no offset at all, so alignment is irrelevant there. That covers the ad view, which builds a layout whose design size equals the screen size.

Take the example already in the constructor's comment: a 480x800 design on a 1080x1920 screen. The screen ratio of 0.5625 is below the design's 0.6, so scale is 2.25, the scaled height is 1800 and the spare height is 120. Today offsetY is 60. Under the new lines, centring still gives 120 * 0.5 = 60, `ALIGN_START` vertically gives 0, and `ALIGN_END` gives 120, flush with the bottom. The horizontal fraction does nothing in this case because offsetX is never assigned on this branch. I will say so in the constructor's documentation so nobody expects both fractions to matter at once.

A landscape case shows the other axis. Take a 960x600 design on a 2400x1080 screen. The screen ratio of about 2.22 exceeds 1.6, so scale is 1080/600 = 1.8 and the scaled width is 1728, leaving 672. Centred, offsetX is 336, which is what the code gives today. `ALIGN_START` gives 0 and `ALIGN_END` gives 672.

Out-of-range fractions need a decision. A value above 1 or below 0 would push part of the design off the screen, which is never what fitting means. I will clamp to the 0..1 range with `Math.max` and `Math.min`. NaN deserves a separate check because those functions propagate it, and a NaN offset would then silently become 0 through the int cast, pinning the design to the edge instead of centring it. I will treat NaN as the default centring via `Float.isNaN`. Throwing an exception would also be defensible. Nothing else in this class validates its inputs, though, and a small private helper that clamps is in keeping with its forgiving style.

The background helper has to follow along. `addCenteredImage` sizes an image so it covers the given box and then places it at `(maxW - tW) / 2, (maxH - tH) / 2`, cropping the overflow evenly. If the design is pinned to the bottom but the background is still cropped evenly, the two no longer line up. I will move the sizing body into a private method that takes the two fractions. `addCenteredImage` keeps its name, signature and behaviour by passing `ALIGN_CENTER` twice. A new public `addAlignedImage` passes the layout's own fractions. I don't want to change `addCenteredImage` to use the layout's alignment: its name promises centring, and the sound pad relies on it for its background.

The integer arithmetic there needs the same equivalence check. After the grow loop, `tW >= maxW` and `tH >= maxH`, so each overflow is zero or negative. Integer division by 2 truncates toward zero. Casting `overflow * 0.5f` to int also truncates toward zero, and the product is exact for pixel-sized values. So -101 gives -50 both ways, and the centred path is unchanged. With the comment's own example, a 1000x500 image grown to 400x200 in a 300x200 box, the left edge stays at -50 when centred. It becomes 0 at `ALIGN_START`, cropping the right side, and -100 at `ALIGN_END`, cropping the left side. The top is 0 in every case because there is no vertical overflow.

Several comments become false and must be corrected. The class header says the margin "centres" the design. The constructor's inline note says it centres on the spare axis. The worked example in `addCenteredImage` states a single placement. I will rewrite each to mention the alignment while keeping the original numbers, which remain correct for the default.

One edge case stays as it is today. The offsets are floats truncated to int when added to margins, so with `ALIGN_END` and a fractional spare width the design can sit a fraction of a pixel short of the far edge. That is the same truncation the centred case already accepts, and the existing comment about fractional offsets remains accurate.

Tests should pin down a few things. The four-argument constructor must produce the same offsets as before for a taller screen, a wider screen and an exactly matching screen. The 480x800 on 1080x1920 case should give offsetY 0, 60 and 120 for the three constants. Fractions of -1, 2 and NaN should yield 0, the full spare amount, and the centred value respectively. The horizontal fraction should have no effect when the spare room is vertical. For the background helper, the 1000x500 image in a 300x200 box should land at left -50, 0 and -100 for centre, start and end. `addCenteredImage` should still give -50 no matter how the layout was aligned.

Nothing outside this class needs to change. Existing callers compile and behave the same. New callers opt in by passing two extra floats to the constructor, and optionally by calling `addAlignedImage` for a matching background.

@@ -1,8 +1,10 @@
 /*
  * Places image views laid out on a fixed design canvas onto a real screen. The constructor
- * computes one uniform scale that fits the whole design area and a margin that centres it on the
- * axis with spare room. The add and create methods multiply design coordinates by that scale and
- * add the margin. Images are decoded at their final pixel size, and every drawable is added to the
+ * computes one uniform scale that fits the whole design area and a margin that places it on the
+ * axis with spare room: centred by default, or anywhere between the left or top edge (0) and the
+ * right or bottom edge (1) when an alignment is given. The add and create methods multiply design
+ * coordinates by that scale and add the margin. Images are decoded at their final pixel size, and
+ * every drawable is added to the
  * caller's recycle list when one is given, for GameUtils.recycleBitmaps.
  */
 package elvelio.a.util;
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ScaledLayout {
+
+	/** Alignment that pins the design area to the left or top edge of the screen. */
+	public static final float ALIGN_START = 0f;
+	/** Alignment that centres the design area; used by the four-argument constructor. */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** Alignment that pins the design area to the right or bottom edge of the screen. */
+	public static final float ALIGN_END = 1f;
 
 	private float designWidth;
 	private float designHeight;
@@ -29,30 +38,53 @@
 	private float offsetY = 0;
 	private float scaledWidth;
 	private float scaledHeight;
+	private float alignX = ALIGN_CENTER;
+	private float alignY = ALIGN_CENTER;
 
 	public ScaledLayout(float designW, float designH, float screenW,
 			float screenH) {
+		this(designW, designH, screenW, screenH, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like the four-argument constructor, but places the design area inside the spare room by
+	 * the given fractions instead of centring it. 0 pins it to the left or top edge, 1 to the
+	 * right or bottom edge and 0.5 centres it; values outside 0..1 are clamped and NaN centres.
+	 * Only the axis with spare room is affected, so at most one of the two fractions matters.
+	 */
+	public ScaledLayout(float designW, float designH, float screenW,
+			float screenH, float alignH, float alignV) {
 		designWidth = designW;
 		designHeight = designH;
 		screenWidth = screenW;
 		screenHeight = screenH;
+		alignX = clampAlign(alignH);
+		alignY = clampAlign(alignV);
 		// A 480x800 design on a 1080x1920 screen has a screen ratio of 0.5625, below 0.6, so scale
-		// = 1080/480 = 2.25 and offsetY = (1920 - 1800)/2 = 60. With equal ratios, both offsets
-		// stay 0.
+		// = 1080/480 = 2.25 and the spare height is 1920 - 1800 = 120. Centred, offsetY = 120 *
+		// 0.5 = 60; ALIGN_START gives 0 and ALIGN_END gives 120. With equal ratios, both offsets
+		// stay 0 whatever the alignment.
 		designRatio = designWidth / designHeight;
 		screenRatio = screenWidth / screenHeight;
-		// fit the design area into the screen and centre it on the spare axis
+		// fit the design area into the screen and place it on the spare axis by the alignment
 		if (screenRatio > designRatio) {
 			scale = screenHeight / designHeight;
-			offsetX = (screenW - designW * scale) / 2;
+			offsetX = (screenW - designW * scale) * alignX;
 		} else if (screenRatio < designRatio) {
 			scale = screenWidth / designWidth;
-			offsetY = (screenH - designH * scale) / 2;
+			offsetY = (screenH - designH * scale) * alignY;
 		} else {
 			scale = screenW / designW;
 		}
 		scaledWidth = scale * designWidth;
 		scaledHeight = scale * designHeight;
+	}
+
+	private static float clampAlign(float align) {
+		// NaN would make the offsets NaN, so it falls back to centring
+		if (Float.isNaN(align))
+			return ALIGN_CENTER;
+		return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
 	}
 
 	public ImageView addScaledImage(Activity activity, int left, int top,
@@ -74,12 +106,30 @@
 	public ImageView addCenteredImage(Activity activity, int maxW, int maxH,
 			int W, int H, String asset, RelativeLayout rL,
 			ArrayList<BitmapDrawable> recyList) {
+		return addCoveringImage(activity, maxW, maxH, W, H, asset, rL, recyList,
+				ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Same as addCenteredImage, but the overflow is cropped by this layout's alignment instead
+	 * of evenly, so a full-screen background lines up with a design area pinned to an edge.
+	 */
+	public ImageView addAlignedImage(Activity activity, int maxW, int maxH,
+			int W, int H, String asset, RelativeLayout rL,
+			ArrayList<BitmapDrawable> recyList) {
+		return addCoveringImage(activity, maxW, maxH, W, H, asset, rL, recyList,
+				alignX, alignY);
+	}
+
+	private ImageView addCoveringImage(Activity activity, int maxW, int maxH,
+			int W, int H, String asset, RelativeLayout rL,
+			ArrayList<BitmapDrawable> recyList, float alignH, float alignV) {
 		// shrink in steps of 16, then grow until the image covers maxW x maxH
 		int w = W;
 		// The image is 1000x500 and the box is 300x200. Shrinking stops at 392x196, the first
-		// width where the height is no longer above 200. Growing then reaches 400x200, which is
-		// placed at left -50, top 0. Scale 1 and zero offsets mean the arguments are screen
-		// pixels.
+		// width where the height is no longer above 200. Growing then reaches 400x200; the 100 px
+		// of overflow put it at left -50 when centred, 0 at ALIGN_START and -100 at ALIGN_END,
+		// top 0 in every case. Scale 1 and zero offsets mean the arguments are screen pixels.
 		int h = H;
 		int tW = w;
 		int tH = h;
@@ -91,7 +141,9 @@
 			tW += 1;
 			tH = (tW * H) / W;
 		}
-		return addImage(activity, (maxW - tW) / 2, (maxH - tH) / 2, tW, tH,
+		// the overflow is zero or negative, and the cast truncates it the same way as dividing by 2
+		return addImage(activity, (int) ((maxW - tW) * alignH),
+				(int) ((maxH - tH) * alignV), tW, tH,
 				asset, rL, recyList, 0, 0, 1.0f);
 	}
 
